The sign-in test for activity comments promises that nothing reaches the backend when a visitor who is not signed in taps to write a comment or to like one. It only counts the likes on a single comment, so a comment that slipped through, or a like on another one, would go unnoticed. Nothing covers what follows a refusal either: someone who signs in and taps like again on the same page should get exactly one like. Make the tests hold the rule in full for all stored comments, and cover liking after sign-in, keeping every present check.

The comment above writingAndLikingNeedSignIn makes two promises: both taps open the login page, and nothing reaches the backend. The first is checked properly, once for the detail page and once for the comments page. The second rests on assertEquals(0, likes()) alone, and likes() looks at the size of the likes array of comment 7102 and nothing else. That is a check on the like, and it says nothing about the write.

Two examples show the gap. Suppose the tap on R.id.comment stored an empty comment as well as opening the login page. The likes of 7102 are still 0, so the present test passes. Suppose instead that the like landed on a neighbouring comment: again likes() gives 0 and the test passes. If I take the text of the whole activityComments list before the first tap and compare it at the end, both cases give a different string and the test fails.

I compare the text of the list rather than its length. A length would catch an extra comment but miss a like on the wrong one, and the text catches both. It also prints the two states when they differ, which makes a failure readable. The snapshot has to be a String taken before the tap and not a kept reference, because the backend may well hand out its live list, and that would always equal itself. The assumption is that merely opening the comments page changes nothing in the stored comments; that is probably so, but it should be confirmed on the first run.

The place of the comparison matters. Directly after the tap on R.id.comment, a request might still be on its way. At the end of the test, the comments page has been opened and waited for, so a stray write from the first tap has had time to arrive. The like tap has no such wait after it, and the immediate check there is as strict as the present one and no stricter. I keep assertEquals(0, likes()) beside the new comparison, since it names the narrower fact directly.

The other gap is what happens after a refusal. The present cases either stay signed out throughout or sign in before the detail page is opened. A real visitor is refused on the comments page, signs in and taps again on the same page. I add likeRefusedBeforeSignInCountsOnceAfterIt for that: tap, expect the login page, sign in, expect 0 likes, tap again, wait for 1. With 7102 starting at 0, a page that remembered the signed-out state would never get to 1, and a refused like stored by the time of the check would show up as something other than 0.

This case relies on signIn() taking effect for a page that is already open. The second-tap test calls it while the main page is open, so it probably changes state that is read at the moment of the tap, but for the comments page that still has to be checked. I deliberately do not reopen the page, because doing so would hide exactly the fault the case is meant to find.

With a third test walking to the same page, the repeated steps get in the way. Opening the comments and waiting for the known comment appears in both present tests, and the long lookup of R.id.like_value appears three times. I move them into commentsPage and likeButton. The button is looked up afresh on each call, as now, because the list may rebuild its rows after a like and a View held across taps could be stale. That needs an import of android.view.View for the return type.

The second-tap test keeps its meaning: it signs in first, taps, waits for 1, taps again and waits for 0. Only the way it gets to the page and the button is shorter. What the whole set should pin down is that signed-out taps leave every stored comment as it was, that one tap after signing in counts once, and that a second tap brings the count back to 0.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.calvotor.app.ProgramStart;
 import com.calvotor.app.R;
@@ -30,16 +31,31 @@
 	@Test
 	public void writingAndLikingNeedSignIn() {
 		Activity detail = openActivity(activityTab("观影抽奖赢海报"), "观影抽奖赢海报");
+		String before = storedComments();
 		ProgramStart.forgetStarted();
 		detail.findViewById(R.id.comment).performClick();
 		assertEquals(CityHolder.loginActivity, started(detail));
 
-		Activity comments = open(detail, detail.findViewById(R.id.comment_event_count));
-		ProgramStart.runUntil(() -> shows(comments, "已参加，等开奖"));
+		Activity comments = commentsPage(detail);
 		ProgramStart.forgetStarted();
-		ActivitiesTest.row(find(comments.getWindow().getDecorView(), "已参加，等开奖")).findViewById(R.id.like_value).performClick();
+		likeButton(comments).performClick();
 		assertEquals(CityHolder.loginActivity, started(comments));
 		assertEquals(0, likes());
+		assertEquals(before, storedComments());
+	}
+
+	/** A like refused for want of sign-in is not stored; after signing in, one tap on the same page counts once. */
+	@Test
+	public void likeRefusedBeforeSignInCountsOnceAfterIt() {
+		Activity comments = commentsPage(openActivity(activityTab("观影抽奖赢海报"), "观影抽奖赢海报"));
+		ProgramStart.forgetStarted();
+		likeButton(comments).performClick();
+		assertEquals(CityHolder.loginActivity, started(comments));
+
+		signIn();
+		assertEquals(0, likes());
+		likeButton(comments).performClick();
+		ProgramStart.runUntil(() -> likes() == 1);
 	}
 
 	/** A second tap on a like takes it back: the backend holds the comment unliked again. */
@@ -48,12 +64,28 @@
 		Activity main = activityTab("观影抽奖赢海报");
 		signIn();
 		Activity detail = openActivity(main, "观影抽奖赢海报");
+		Activity comments = commentsPage(detail);
+		likeButton(comments).performClick();
+		ProgramStart.runUntil(() -> likes() == 1);
+		likeButton(comments).performClick();
+		ProgramStart.runUntil(() -> likes() == 0);
+	}
+
+	/** Opens the comments of the activity on the detail page and waits until the known comment is there. */
+	private Activity commentsPage(Activity detail) {
 		Activity comments = open(detail, detail.findViewById(R.id.comment_event_count));
 		ProgramStart.runUntil(() -> shows(comments, "已参加，等开奖"));
-		ActivitiesTest.row(find(comments.getWindow().getDecorView(), "已参加，等开奖")).findViewById(R.id.like_value).performClick();
-		ProgramStart.runUntil(() -> likes() == 1);
-		ActivitiesTest.row(find(comments.getWindow().getDecorView(), "已参加，等开奖")).findViewById(R.id.like_value).performClick();
-		ProgramStart.runUntil(() -> likes() == 0);
+		return comments;
+	}
+
+	/** The like button of the known comment, looked up afresh because the list may rebuild its rows. */
+	private View likeButton(Activity comments) {
+		return ActivitiesTest.row(find(comments.getWindow().getDecorView(), "已参加，等开奖")).findViewById(R.id.like_value);
+	}
+
+	/** All comments the backend holds at this moment, as text, to compare before and after. */
+	private String storedComments() {
+		return backend.list("activityComments").toString();
 	}
 
 	private int likes() {
